Once requests are handed to the request queue there is no way to call them off. If the user leaves the screen or switches to another player, everything already waiting is still sent. The listener also keeps hearing about requests nobody cares about, and an unresponsive player is tried to the last attempt. Callers should be able to abandon everything enqueued so far: waiting requests are not sent, no callbacks arrive for abandoned ones, and no new connection attempts are made for them. The queue must stay usable, and requests enqueued afterwards must run normally, even if an abandoned one fails.

The queue offers one way in and no way out. enqueue puts a request on pendingRequests and starts a worker if none is running; from then on the worker takes requests until the list is empty or one of them fails. Nothing a caller can do shortens that. If a screen is closed after three requests have been enqueued, all three are still processed in turn unless one fails, and each outcome is delivered to whatever listener the queue was built with.

That matters because the listeners are parts of the user interface. I know that at least one settings fragment registers itself as the listener and that another details fragment passes in an anonymous one. A callback that arrives after such a fragment has gone from the screen is useless at best, and the fragment probably has to defend itself against it. The queue is the better place to stop it, since only the queue knows which requests are still under way.

The cost is highest when the player does not answer. The comment on fetchWithRetry gives the arithmetic: four attempts at 3000 ms each can hold the worker for about 12000 ms. The loop there looks only at its counter, so it makes the remaining attempts even if nobody wants the reply any more, and anything enqueued in the meantime waits behind it.

The obvious approach is to clear pendingRequests from the caller's side, and on its own it is wrong in two ways. The first is a race. The worker checks size(), then calls get(0), then remove(0), as three separate steps. If the list is emptied between the first and the second, get(0) throws, the worker's catch takes that for a failed request, and the listener hears an error about a request that did not fail. So taking the next request has to be one indivisible step, and emptying the list has to respect the same lock.

The second problem is that clearing the list only reaches requests that are still in it. One request may be with the worker, and another may be finished with its onResponse already posted to the handler but not yet run. Remembering the running request and flagging it would cover the former and miss the latter, because the worker moves on to the next request as soon as it has posted the result. I want a rule that covers a request wherever it happens to be.

A batch number does that. The queue holds currentBatch, each QueuedRequest records the value at its construction, and cancelAll increases it. A request counts as cancelled exactly when its own number differs from the current one. Nobody has to find the request to mark it: waiting, running and already answered requests all become cancelled at the same moment, and anything enqueued later carries the new number and is unaffected. The field is volatile because the worker reads it outside the lock.

The two delivery points then ask isCancelled just before they call the listener. They ask inside the posted Runnable, not at the time of posting, so the answer is current when the callback would actually run. If cancelAll is called on the thread that created the queue, which is also where the callbacks run, no callback for an earlier request can follow its return. From any other thread a callback could already be in progress, so the comment on cancelAll limits the guarantee to that one thread.

The error path needs the most care. Today a failure tells the listener and then drops every request still pending without a callback of its own. After a cancellation that would be harmful: the old request fails, and what sits in the list by then is precisely the new work. For a cancelled failure I therefore skip both the callback and the dropping, and let finishWorker decide, just as at a normal end, whether a new worker is needed. That is why the restart check moves into a method of its own: both paths now need it.

Take requests X, Y and Z enqueued for a silent player, with X in its first attempt when the user leaves. Under the present lines X goes through all four attempts, then onError is called for X and Y and Z are discarded. With cancelAll called at that moment, Y and Z leave the list at once, X finishes the attempt it is in, the loop condition stops the second one, and the listener hears nothing at all.

Now let the caller cancel and immediately enqueue W. The worker thread is still set, so enqueue only adds W to the list. X gives up, the exception from processRequest reaches the worker's catch, and the posted callback finds that X has batch 0 while currentBatch is 1. It calls finishWorker, which sees W pending and starts a fresh worker for it. If cancelAll merely cleared the list, the same sequence would report X and throw W away.

I considered interrupting the connection in progress or abandoning the worker and starting another beside it. The first would have to reach into a connection being opened on a different thread, and the second would allow two requests to run at once in a class whose loop handles them strictly in turn. Stopping between attempts is simpler and bounds the wait for a silent host to roughly one connect timeout. A player that accepts the connection and then stalls can still hold the worker longer, so the comment says plainly that an attempt in progress is not interrupted.

fetchWithRetry now needs to know the request as well as the URL, and a null result gets a second meaning: either no attempt succeeded, or the request was cancelled. The caller can go on treating both alike, by throwing the connection failure, because for a cancelled request that exception ends in the silent branch of the error callback. I update the two comments that describe null so they stay true. A request cancelled after the worker has taken it but before the first attempt is not sent either, since the loop condition is checked ahead of that attempt.

Callers that never cancel should notice nothing. currentBatch then stays at 0, every request carries 0, isCancelled is always false, and both callbacks behave as they do now. enqueue keeps its signature and its limit of five waiting requests, with a sixth still dropped silently. Cancelling frees those five places immediately. One existing trait remains: a request enqueued from within onError is still dropped with the rest once onError returns, even if the listener calls cancelAll first.

Tests should pin down four cases with a recording listener: cancelling with one request running and others waiting yields no callbacks and no further connections; cancelling after a reply has been posted but before the handler runs suppresses onResponse; a request enqueued right after cancelling is answered even though the cancelled one fails; and without cancelling, a failure still yields one onError and drops the rest. A local server that refuses or delays connections is enough to steer the timing. The screens themselves still have to call cancelAll at the right point in their lifecycle, which is separate work.

@@ -55,8 +55,16 @@
     private Handler handler;
     /**
      * Requests not yet taken by the worker; removal from index 0 keeps them in arrival order.
-     */
-    private ArrayList<QueuedRequest> pendingRequests = new ArrayList<>(5);
+     * Also serves as the lock for adding, taking and cancelling requests, which may happen on
+     * different threads while a worker is running.
+     */
+    private final ArrayList<QueuedRequest> pendingRequests = new ArrayList<>(5);
+    /**
+     * Number given to every request enqueued from now on. cancelAll increases it, which turns all
+     * requests carrying an earlier number into cancelled ones, wherever they are at that moment.
+     * Volatile because the worker reads it without holding the lock.
+     */
+    private volatile int currentBatch = 0;
     private ResponseListener listener;
     /**
      * Non-null from startWorker until a handler callback clears it, which is how enqueue decides
@@ -88,24 +96,17 @@
             public void run() {
                 QueuedRequest current = null;
                 try {
-                    while (pendingRequests.size() > 0) {
-                        current = pendingRequests.get(0);
-                        pendingRequests.remove(0);
+                    while ((current = takeNext()) != null) {
                         processRequest(current);
                     }
                     // The end of a worker is decided on the handler thread. A request enqueued
                     // after the loop saw an empty list, but before this callback, still found
-                    // workerThread set, so enqueue did not start a worker; this check restarts one
-                    // for it.
+                    // workerThread set, so enqueue did not start a worker; finishWorker restarts
+                    // one for it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pendingRequests.size() > 0) {
-                                startWorker();
-                            }
-                            else {
-                                workerThread = null;
-                            }
+                            finishWorker();
                         }
                     });
                 }
@@ -116,6 +117,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of a cancelled request is not reported. Whatever is
+                            // pending now was enqueued after the cancellation and must still run.
+                            if (isCancelled(failed)) {
+                                finishWorker();
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError(failed, errorMessage);
                             }
@@ -154,13 +161,59 @@
     }
 
     public void enqueue(HashMap<String, String> params) {
-        // A sixth request while five are waiting is dropped silently, with no callback.
-        if (pendingRequests.size() >= 5) {
-            return;
-        }
-        pendingRequests.add(new QueuedRequest(params));
+        synchronized (pendingRequests) {
+            // A sixth request while five are waiting is dropped silently, with no callback.
+            if (pendingRequests.size() >= 5) {
+                return;
+            }
+            pendingRequests.add(new QueuedRequest(params));
+        }
         if (workerThread == null) {
             startWorker();
+        }
+    }
+
+    /**
+     * Abandons everything enqueued so far. Waiting requests are never sent, and neither they nor a
+     * request already taken by the worker are reported to the listener. When called on the thread
+     * that created the queue, no callback for an earlier request follows its return.
+     * A connection attempt in progress is not interrupted, but it is not retried either. The queue
+     * stays usable: requests enqueued afterwards run as soon as the worker is free.
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            currentBatch++;
+        }
+    }
+
+    private boolean isCancelled(QueuedRequest request) {
+        return request.batch != currentBatch;
+    }
+
+    /**
+     * Removes and returns the oldest waiting request, or returns null if there is none. Checking
+     * and removing happen in one step, so cancelAll cannot empty the list in between.
+     */
+    private QueuedRequest takeNext() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return null;
+            }
+            return pendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * Called on the handler thread when a worker has ended; starts a new one if requests have
+     * arrived in the meantime.
+     */
+    private void finishWorker() {
+        if (pendingRequests.size() > 0) {
+            startWorker();
+        }
+        else {
+            workerThread = null;
         }
     }
 
@@ -213,9 +266,10 @@
 
         try {
             URL url = new URL(sb.toString());
-            InputSource inSource = fetchWithRetry(url);
-
-            // null means every attempt in fetchWithRetry failed to open a connection.
+            InputSource inSource = fetchWithRetry(url, request);
+
+            // null means every attempt in fetchWithRetry failed to open a connection, or the
+            // request was cancelled, in which case the exception is never reported.
             if (inSource == null) {
                 throw new Exception(context.getString(R.string.error_connection_dune_failed_prompt));
             }
@@ -249,7 +303,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !isCancelled(request)) {
                     listener.onResponse(request);
                 }
             }
@@ -259,11 +313,12 @@
     /**
      * Makes up to four openSource attempts, the first plus three retries, with no pause between
      * them; at 3000 ms per connect timeout a silent host can hold the worker about 4 × 3000 =
-     * 12000 ms.
-     */
-    private InputSource fetchWithRetry(URL url) {
+     * 12000 ms. No further attempt is made once the request is cancelled, so null means that
+     * either all attempts failed or the request was cancelled.
+     */
+    private InputSource fetchWithRetry(URL url, QueuedRequest request) {
         // 3 retries
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i <= 3 && !isCancelled(request); i++) {
             InputSource inSource = openSource(url);
             if (inSource != null) {
                 return inSource;
@@ -387,6 +442,10 @@
         public String command = "";
         public HashMap<String, String> params = new HashMap<>();
         public ArrayList<HashMap<String, String>> results = new ArrayList<>();
+        /**
+         * Value of currentBatch at construction; the request is cancelled once the two differ.
+         */
+        private final int batch = currentBatch;
 
         public QueuedRequest(HashMap<String, String> params) {
             this.params = params;
